Every implementer of the wizard editor context has to write its own logic for reloading one field, even though marking a single field for reload is just the one-element case of marking several fields. The interface should let implementers provide the multi-field reload only, with single-field reload following from it. Existing implementations and callers must keep working unchanged.

The interface declares three reload signals: `reloadAllFields()`, `reloadField(String)` and `reloadFields(Collection)`. The last two say the same thing in their Javadoc, "must be reloaded from item before editor is opened again", and differ only in how many qualifiers they take. Because both are abstract, every class that implements `WizardEditorContext` must implement both. The single-name version is almost always a copy of the collection version applied to one name. That is duplicated logic, and it is also a chance for the two to drift apart, for example if one validates qualifiers and the other does not.

I want `reloadFields(Collection)` to be the one primitive, with `reloadField(String)` becoming a default method that wraps the qualifier in `Collections.singletonList` and delegates. I considered the other direction, where `reloadFields` loops over the collection and calls `reloadField`. I prefer the collection version as the primitive because an implementer can then handle a batch in one step instead of once per element. It also follows the Javadoc's framing, where a single field is simply the smallest set of fields. Making `reloadAllFields` a default is not possible, because the interface has no way to list every field. So that method stays abstract. The other paired methods, such as hide/show field and tab and enable/disable button, have no shared primitive in the interface, so I leave them alone.

This is source-compatible. `WizardEditorChip` already overrides both methods, and its own synchronized `reloadFields` keeps doing what it does today. Its `reloadField`, if present, still overrides the default. Callers such as `ctx.reloadField("missingProducts")` compile and behave as before against that implementation. The change only needs the new import of `java.util.Collections` and default methods, which require Java 8 or later. I should confirm the build targets at least that level. The singleton list is immutable. An implementation whose `reloadFields` tries to modify the passed collection would fail when reached through the default. Implementations probably just iterate or copy it, but I still have to check that. A null qualifier becomes a one-element list holding null, so its handling is whatever `reloadFields` does with null.

Here is an example with an implementer that only provides `reloadFields`. Today, such an implementer cannot be instantiated to make that call, because it is abstract until it adds its own `reloadField`. After the change, the same call results in `reloadFields(["missingProducts"])`, and that field is marked exactly as if the caller had passed the one-element list.

A test should use a minimal implementation that records what `reloadFields` receives. It should assert that `reloadField("x")` delivers a collection of size one containing "x". A second test should assert that an implementation overriding `reloadField` still has its own version called, not the default.

@@ -3,6 +3,7 @@
 import de.hybris.platform.jalo.JaloInvalidParameterException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +18,17 @@
 	public void reloadAllFields();
 
 	/**
-	 * Signals that the field with given name must be reloaded from item before editor is opened again.
+	 * Signals that the field with given name must be reloaded from item before editor is opened again. By default this
+	 * is the same as calling {@link #reloadFields(Collection)} with a collection holding only the given name.
 	 */
-	public void reloadField(final String qualifier);
+	public default void reloadField(final String qualifier)
+	{
+		reloadFields(Collections.singletonList(qualifier));
+	}
 
 	/**
-	 * Signals that the fields with given name must be reloaded from item before editor is opened again.
+	 * Signals that the fields with given name must be reloaded from item before editor is opened again. Reloading a
+	 * single field via {@link #reloadField(String)} is based on this method unless an implementation overrides it.
 	 */
 	public void reloadFields(final Collection qualifiers);
 
